OnboardingRepository promises in its class comment to read Network.configuration once, but its constructor reads it twice: once for the headers, adapters and base URL, and again for the logger. If the configuration is replaced in between, an instance ends up mixing two of them. The set-up is also one long block covering HTTP client, JSON and service, which makes such slips easy to miss.

Please restructure the set-up so each concern stands on its own and everything comes from a single configuration. Interceptor order, timeouts, adapter precedence and the parameterless constructor must stay as they are.

The constructor does all of its client, JSON and service set-up in one init block. It takes Network.configuration into a local, builds an OkHttpClient, builds a Moshi instance and finally assigns service from a Retrofit builder. The comment at the top of the block says the value is captured once, so that client, converter and base URL stay fixed, and the class comment says the configuration is read once. The logger line does not honour that: it goes back to Network.configuration.logger instead of using the local that sits a few lines above it.

The cause is more structural than a typing slip. The block holds three separate jobs with their own builders, and the local called configuration is only one of many names in scope. Nothing about the shape of the code makes a second global read look out of place. I want the corrected version to have one obvious source for every setting, and to let a reader check the client, the JSON set-up and the service independently.

Take a concrete case. Suppose configuration A has a null logger and configuration B has a logger, and B replaces A after the first read but before the logger line. Under the present lines CommonHeaderInterceptor gets A, the base URL comes from A, and yet the null check passes because the logger comes from B. The client therefore carries three interceptors, the last one logging for a configuration that the rest of the instance does not use. With the new lines the logger is taken from A as well, it is null, the check fails, and the client carries only the token and header interceptors.

The ordinary case has to come out the same. With one stable configuration that has a logger, both versions add MCTokenInterceptor(true), then CommonHeaderInterceptor, then the logging interceptor at BODY level. With a stable configuration whose logger is null, both stop after the first two. So the only difference a caller could notice is in the narrow window where the configuration changes during construction, and there the result becomes consistent.

The smallest remedy would be to drop the Network prefix on that one line and leave the block alone. That cures the symptom, but it leaves the long block that hides this kind of mistake. I prefer to hold the captured configuration in a private property and to give client, Moshi and service each a private function. The init block then reads as a single statement: create the service from a client and a Moshi. I could also keep the configuration as a local and pass it to each step, but all three steps would then repeat the same parameter, and a property states the once-per-instance rule more directly.

Where that property sits matters, because Kotlin runs property initializers and init blocks in textual order. It has to come before the init block, or the functions would run while it is still unset. I also want it after geoNorway and orderFlow, since today those repositories are constructed before the configuration is captured. Placing it directly between orderFlow and the init block keeps that sequence, so if constructing one of them ever touched the global configuration, this class would still see the same value as now.

The service property stays a plain val assigned in the init block. Giving it an initializer at its declaration would look tidier, but it is declared above the bundled repositories, so its construction would move ahead of theirs and ahead of the configuration property. None of the three functions touches service, so calling them before it is assigned is safe.

The Moshi part needs the same care with order. Configured adapters are added first when the list is not null, the reflective factory goes in through addLast, and NorwegianDateTimeAdapter is added after that call but still ranks ahead of the factory. I keep that chain as it stands and only return its result. A null adapters value still skips the loop and leaves the date adapter and the reflective fallback. The lenient converter is still created from that Moshi instance, and the base URL still comes from the captured configuration.

On the outside nothing needs to follow. The dependency module creates the repository with OnboardingRepository() inside a factory, and the plan and number view models only call its suspend functions, so the parameterless constructor and the public members must remain. The new functions and the property are private. One small cost is that each instance now holds a reference to its configuration for as long as it lives; the header interceptor is handed the same object already and probably keeps it, so I do not expect that to matter. The class comment needs rewording so that it describes the single read precisely.

A useful test would supply a configuration source that returns a different value on each read and check that the logger and base URL belong to the same one. Whether Network allows that kind of substitution still has to be checked. Beyond that, I would pin down that a null logger adds no logging interceptor, that null adapters do not break construction, and that a configured adapter for a type wins over the reflective factory. Constructing an instance at all also guards the initialization order, since a misplaced property would fail immediately.

@@ -29,8 +29,9 @@
 import retrofit2.Retrofit
 
 /**
- * Builds its own client and service at construction, reading Network.configuration once. The
- * ixsafen property here is a separate IxsafenRepository from the one in AuthenticationRepository.
+ * Builds its own client, converter and service at construction, all from a single read of
+ * Network.configuration. The ixsafen property here is a separate IxsafenRepository from the one in
+ * AuthenticationRepository.
  */
 class OnboardingRepository {
     private val service: OnboardingService
@@ -39,33 +40,54 @@
     val geoNorway = GeoNorwayRepository()
     val orderFlow = OrderFlowRepository()
 
+    // Captured once here, so the client, its logger, the converter and the base URL all come from
+    // the same configuration and stay fixed for this instance's lifetime. Must be declared before
+    // the init block, which relies on it.
+    private val configuration = Network.configuration
+
     init {
-        // Captured once here, so the client, converter and base URL stay fixed for this instance's
-        // lifetime.
-        val configuration = Network.configuration
+        service = createService(createClient(), createMoshi())
+    }
+
+    /**
+     * Adds the token interceptor first, then the common headers, and logging last, only when the
+     * configuration has a logger.
+     */
+    private fun createClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
-        builder.addInterceptor(MCTokenInterceptor(true))
-        builder.addInterceptor(CommonHeaderInterceptor(configuration))
-        builder.connectTimeout(NetConfig.connectTimeout, TimeUnit.SECONDS)
+            .addInterceptor(MCTokenInterceptor(true))
+            .addInterceptor(CommonHeaderInterceptor(configuration))
+            .connectTimeout(NetConfig.connectTimeout, TimeUnit.SECONDS)
             .writeTimeout(NetConfig.writeTimeout, TimeUnit.SECONDS)
             .readTimeout(NetConfig.readTimeout, TimeUnit.SECONDS)
-        val logger = Network.configuration.logger
+        val logger = configuration.logger
         if (logger != null) {
             val interceptor = HttpLoggingInterceptor(logger)
             interceptor.level = HttpLoggingInterceptor.Level.BODY
             builder.addInterceptor(interceptor)
         }
-        val client = builder.build()
+        return builder.build()
+    }
 
+    /**
+     * Builds the JSON set-up for the onboarding responses. The configuration may have no adapters
+     * of its own.
+     */
+    private fun createMoshi(): Moshi {
         val moshiBuilder = Moshi.Builder()
         configuration.adapters?.forEach { moshiBuilder.add(it) }
         // Configured adapters are consulted first, then NorwegianDateTimeAdapter, and the
         // reflective KotlinJsonAdapterFactory only as a fallback because of addLast.
-        val moshi = moshiBuilder.addLast(KotlinJsonAdapterFactory())
+        return moshiBuilder.addLast(KotlinJsonAdapterFactory())
             .add(NorwegianDateTimeAdapter())
             .build()
+    }
 
-        service = Retrofit.Builder()
+    /**
+     * Ties the given client and converter to the base URL of the captured configuration.
+     */
+    private fun createService(client: OkHttpClient, moshi: Moshi): OnboardingService {
+        return Retrofit.Builder()
             .baseUrl(configuration.baseURL)
             .client(client)
             .addConverterFactory(MoshiMCConverterFactory.create(moshi).asLenient())
